The violation-record screen does not cleanly recover from bad answers. If a refresh returns something unreadable, the previous answer is shown again as if it were new, and its history row and broadcast are sent a second time. After one error answer the totals header stays hidden even when a later query succeeds. An error message lingers in place of the normal empty-records text. A success without a result crashes. An error leaves no way to try again. Each answer should fully decide what the screen shows, and a tappable "点击重试" message should offer a retry.

Today the whole answer handling lives inline in the anonymous onSuccess. It parses the body straight into the field mBaseBean inside a try block. When JSONUtils.fromJson throws, the exception is printed and mBaseBean keeps whatever it held before. The comment there admits this, and says that on the first call that value is null and the "数据获取失败" branch runs. On any later pull-to-refresh, an unreadable body therefore walks into the "0" branch with the old bean. That fills the header and list from stale data, stamps a fresh time on the history row, calls checkCar, and sends WeiZhangAddActivity.DESTORYACTBR again. Nothing about the current answer justifies any of that.

The visibility handling is also one-way. Both failure branches set mTitleTopView to GONE and overwrite mNoRecord's text, either with mBaseBean.getResponse() or with "数据获取失败". The success branch only ever sets mListLayout and mNoRecord. It never makes mTitleTopView visible again, and it never puts back the text that mNoRecord had from the layout. So one bad answer permanently hides the totals. A later successful but empty result then shows the old error text where the "no records" wording should be.

Two smaller gaps sit in the same block. In the "0" branch, mBaseBean.getResult() is assigned to mBean, and mBean.getUntreated() is called right away, so a success with a null result throws. The list guard further down checks getResult() for null, but only after that dereference. Also, when a success carries an empty list, recordList is not cleared. The adapter keeps the previous records behind the hidden list layout.

Finally, an error answer leaves the user stuck. The failure branches hide mListLayout, which holds the XListView, so pull-to-refresh is gone. The only retry path is mLoadingFailureLayout, and that only appears from onFailure, on a transport error. A server error code or an unreadable body therefore ends in a dead message.

I want each answer to decide the screen on its own. So I am pulling the body of onSuccess out into a handleResponse method. It parses into a local variable that starts as null, then assigns that local to mBaseBean, so the field always reflects the latest answer and never a stale one. It then branches into three outcomes: no bean means the "数据获取失败" message; a code other than "0" means the server's response text; a "0" code with a null result is treated like an unreadable answer rather than crashing. Only a genuine result goes on to render records, save history and broadcast, in the same order as before: history first, then the broadcast.

Rendering splits into two helpers, showRecords and showMessage. Each helper sets every view it owns explicitly rather than relying on what the previous state left behind. showRecords makes mTitleTopView visible and fills the three totals through getHtmlStr exactly as now. It clears recordList and refills it from getLists() only when that is not null. After notifying the adapter it chooses between the list and the no-record text by recordList.size(). In the empty case it restores the layout's original text, which I capture from mNoRecord in initView into a new CharSequence field before anything can overwrite it. It keeps the existing setRefreshTime, stopRefresh and setPullLoadEnable(false) calls. showMessage hides the list and header, shows mNoRecord with the message followed by a line "点击重试", and calls stopRefresh so a pull that ended in an error does not leave the refresh header in a spinning state for the next time the list appears.

The history bookkeeping moves into saveHistory. It still writes the untreated counts into the total, totalmoney and totalfen fields, and it keeps those fields rather than turning them into locals, since nothing requires dropping them. It builds the WeiZhangHistoryBean from the intent extras exactly as today and hands it to checkCar, which is unchanged. The comments about untreated counts versus overall totals, and about the epoch-millisecond time string, move along with the code they describe.

For the retry I considered reusing mLoadingFailureLayout, which already retries. But that container belongs to the base class's failure state, and switching to it from inside a successful HTTP callback would mix two meanings. Making mNoRecord itself tappable keeps the message where the user already sees it. The catch is that mNoRecord also carries the legitimate empty-records text, and a tap there should not quietly fire a query. So a boolean field mRetryOnTap is set by showMessage and cleared by showRecords. The click listener, registered in setListener next to the existing one, ignores taps unless the flag is set.

When the listener does fire, it clears the flag first so a quick second tap cannot start a second request. It then calls showProgressView(true, mContentView) the same way onCreate does, and calls getDataFromNet. The progress view matters here: without it, the stale message would sit on screen while the query runs. The next answer goes through handleResponse and sets the flag again if it is still an error.

Walking through examples helps. Suppose the first query returns error code "203" with some response text T. Today the screen shows T with the header hidden. If the user could somehow get a second, successful answer with two records, the list would appear but the header would stay GONE. With the new code the first answer shows T plus "点击重试". A tap shows progress and queries again, and the successful answer makes the header visible with the totals and shows the two rows.

Second example: a first query succeeds with three records, and then a pull-to-refresh receives an HTML error page that fails to parse. Today mBaseBean still holds the three-record bean. The screen redraws those three records, a new history row replaces the old one with a new time, and the broadcast goes out a second time. With the new code the local stays null and mBaseBean becomes null. The screen shows "数据获取失败" with the retry line, the refresh stops, and no history row or broadcast is produced.

What stays the same: the URL building in getDataFromNet, onFailure, onRefresh's 300 ms delay, checkCar, the adapter, and the history row's contents and save condition. The only visible text change is the added "点击重试" line under error messages. A success with a null result now shows "数据获取失败" instead of crashing. I am also extending the class header comment so it describes the retry and the reset-per-answer behaviour. No caller is affected, because both the add screen and the fragment only start this activity with extras and nothing about those extras changes.

A test should pin down several things. An unreadable body after a good one yields the failure message and no broadcast. An error answer followed by a good one restores the header. An empty success after an error shows the layout's default text, not the error. A null result with code "0" does not throw. Tapping the empty-records text does nothing, while tapping an error message issues exactly one new query even when tapped twice quickly.

@@ -5,7 +5,9 @@
  * saves a history row that replaces any earlier row for the same plate, and sends the
  * WeiZhangAddActivity.DESTORYACTBR broadcast. Pull-to-refresh repeats the query after a short
  * delay; load-more is switched off and does nothing. Tapping a record opens
- * WeiZhangRecordDetailActivity with that record.
+ * WeiZhangRecordDetailActivity with that record. An error answer, an unreadable answer or a
+ * success without a result shows a message that queries again when tapped, and every answer
+ * resets the header, the list and the message, so nothing from an earlier answer is kept.
  */
 package com.zenbefen.android.main.weizhang;
 
@@ -59,6 +61,11 @@
 
 	private LinearLayout mContentView,mTitleTopView;
 	private RelativeLayout mListLayout;
+	
+	/** The no-record text from the layout, restored whenever a successful answer has no records. */
+	private CharSequence mNoRecordDefault;
+	/** True only while mNoRecord shows an error message, so a tap on it queries again. */
+	private boolean mRetryOnTap = false;
 	
 	private String filepath = "";
 	private String city,hphm,hpzl,engineno,classno,note,car_province,last_date;
@@ -104,6 +111,7 @@
 		mTitleTopView = (LinearLayout) findViewById(R.id.weizhangrecord_top);
 		mListLayout = (RelativeLayout) findViewById(R.id.listview_layout);
 		mNoRecord = (TextView) findViewById(R.id.weizhang_checkout_norecord);
+		mNoRecordDefault = mNoRecord.getText();
 		mCarNo = (TextView) findViewById(R.id.weizhang_checkout_no);
 		mRecordNo = (TextView) findViewById(R.id.weizhang_checkout_num);
 		mRecordMark = (TextView) findViewById(R.id.weizhang_checkout_fen);
@@ -145,6 +153,19 @@
 	}
 	 
 	private void setListener(){
+		mNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty-record text ignores taps; only an error message queries again, and
+				// the flag is cleared first so a second quick tap starts no second query.
+				if (!mRetryOnTap) {
+					return;
+				}
+				mRetryOnTap = false;
+				showProgressView(true, mContentView);
+				getDataFromNet();
+			}
+		});
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -192,78 +213,7 @@
 			public void onSuccess(String response, String url)
 			{		
 				
-				try {
-					// If parsing throws, mBaseBean keeps the value from the previous response; on
-					// the first call that value is null, and the "数据获取失败" branch runs.
-					mBaseBean = JSONUtils.fromJson(response,new TypeToken<WeizhangBaseList<WeiZhangRecodBean>>() {
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showContentView(true,mContentView);
-				if (mBaseBean != null) {
-					// Only error code "0" fills the screen; any other code hides the list and
-					// header and shows the server's response text.
-					if ("0".equals(mBaseBean.getError_code())) {
-						WeiZhangRecodBean mBean = mBaseBean.getResult();
-						// The history row keeps the untreated counts, while the header shows the
-						// overall totals for violations, points and fines.
-						total = mBean.getUntreated();
-						totalmoney = mBean.getUntreated_money();
-						totalfen = mBean.getUntreated_fen();
-						mCarNo.setText("车牌："+mBean.getHphm());
-						mRecordNo.setText(Html.fromHtml("累计违章："+getHtmlStr(mBean.getTotal())));
-						mRecordMark.setText(Html.fromHtml("累计扣分："+getHtmlStr(mBean.getTotal_fen())));
-						mRecordMoney.setText(Html.fromHtml("累计罚款："+getHtmlStr(mBean.getTotal_money())));
-						// A null or empty record list hides the list area and shows the no-record
-						// text, but the header totals are still filled.
-						if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getLists() != null && mBaseBean.getResult().getLists().size() > 0) {
-							recordList.clear();
-							recordList.addAll(mBean.getLists());
-							adapter.notifyDataSetChanged();
-							mListLayout.setVisibility(View.VISIBLE);
-							mNoRecord.setVisibility(View.GONE);
-						}else {
-							mListLayout.setVisibility(View.GONE);
-							mNoRecord.setVisibility(View.VISIBLE);
-						}
-						mRecordList.setRefreshTime(System.currentTimeMillis()+"");
-						mRecordList.stopRefresh();
-						// Load-more is disabled because onLoadMore does nothing.
-						mRecordList.setPullLoadEnable(false);
-						// The history time is stored as epoch milliseconds in a string.
-						String time = System.currentTimeMillis()+"";
-						WeiZhangHistoryBean whbean = new WeiZhangHistoryBean();	
-						whbean.setFilepath(filepath);
-						whbean.setCity(city);
-						whbean.setHpzl(hpzl);
-						whbean.setHphm(hphm);
-						whbean.setEngineno(engineno);
-						whbean.setCar_province(car_province);
-						whbean.setClassno(classno);
-						whbean.setNote(note);
-						whbean.setTotal(total);
-						whbean.setTotalmoney(totalmoney);
-						whbean.setTotalfen(totalfen);
-						whbean.setTime(time);
-						// The history row is saved only on a successful query, and it is saved
-						// before the broadcast is sent.
-						checkCar(whbean);
-						Intent intent = new Intent();
-						intent.setAction(WeiZhangAddActivity.DESTORYACTBR);
-						sendBroadcast(intent);
-					}else {
-						mListLayout.setVisibility(View.GONE);
-						mTitleTopView.setVisibility(View.GONE);
-						mNoRecord.setVisibility(View.VISIBLE);
-						mNoRecord.setText(mBaseBean.getResponse()+"");
-					}
-				}else {
-					mListLayout.setVisibility(View.GONE);
-					mTitleTopView.setVisibility(View.GONE);
-					mNoRecord.setVisibility(View.VISIBLE);
-					mNoRecord.setText("数据获取失败");
-				}
+				handleResponse(response);
 			}
 			public void onFailure(Throwable t, String strMsg){
 				// Stopping the refresh here keeps a failed pull-to-refresh from leaving the header
@@ -273,6 +223,105 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Parses one answer and puts the screen into exactly one state, the records or a message that
+	 * queries again when tapped. Nothing from an earlier answer is reused.
+	 */
+	private void handleResponse(String response){
+		WeizhangBaseList<WeiZhangRecodBean> base = null;
+		try {
+			base = JSONUtils.fromJson(response,new TypeToken<WeizhangBaseList<WeiZhangRecodBean>>() {
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// mBaseBean always reflects this answer, so an unreadable answer never replays the last one.
+		mBaseBean = base;
+		showContentView(true,mContentView);
+		if (base == null) {
+			showMessage("数据获取失败");
+			return;
+		}
+		// Only error code "0" fills the screen; any other code shows the server's response text.
+		if (!"0".equals(base.getError_code())) {
+			showMessage(base.getResponse()+"");
+			return;
+		}
+		WeiZhangRecodBean mBean = base.getResult();
+		if (mBean == null) {
+			showMessage("数据获取失败");
+			return;
+		}
+		showRecords(mBean);
+		// The history row is saved only on a successful query, and it is saved before the
+		// broadcast is sent.
+		saveHistory(mBean);
+		Intent intent = new Intent();
+		intent.setAction(WeiZhangAddActivity.DESTORYACTBR);
+		sendBroadcast(intent);
+	}
+	
+	private void showRecords(WeiZhangRecodBean mBean){
+		mRetryOnTap = false;
+		mTitleTopView.setVisibility(View.VISIBLE);
+		mCarNo.setText("车牌："+mBean.getHphm());
+		mRecordNo.setText(Html.fromHtml("累计违章："+getHtmlStr(mBean.getTotal())));
+		mRecordMark.setText(Html.fromHtml("累计扣分："+getHtmlStr(mBean.getTotal_fen())));
+		mRecordMoney.setText(Html.fromHtml("累计罚款："+getHtmlStr(mBean.getTotal_money())));
+		recordList.clear();
+		if (mBean.getLists() != null) {
+			recordList.addAll(mBean.getLists());
+		}
+		adapter.notifyDataSetChanged();
+		// A null or empty record list hides the list area and shows the layout's no-record text,
+		// but the header totals are still filled.
+		if (recordList.size() > 0) {
+			mListLayout.setVisibility(View.VISIBLE);
+			mNoRecord.setVisibility(View.GONE);
+		}else {
+			mListLayout.setVisibility(View.GONE);
+			mNoRecord.setVisibility(View.VISIBLE);
+			mNoRecord.setText(mNoRecordDefault);
+		}
+		mRecordList.setRefreshTime(System.currentTimeMillis()+"");
+		mRecordList.stopRefresh();
+		// Load-more is disabled because onLoadMore does nothing.
+		mRecordList.setPullLoadEnable(false);
+	}
+	
+	private void showMessage(String message){
+		mRetryOnTap = true;
+		mListLayout.setVisibility(View.GONE);
+		mTitleTopView.setVisibility(View.GONE);
+		mNoRecord.setVisibility(View.VISIBLE);
+		mNoRecord.setText(message+"\n点击重试");
+		mRecordList.stopRefresh();
+	}
+	
+	private void saveHistory(WeiZhangRecodBean mBean){
+		// The history row keeps the untreated counts, while the header shows the overall totals
+		// for violations, points and fines.
+		total = mBean.getUntreated();
+		totalmoney = mBean.getUntreated_money();
+		totalfen = mBean.getUntreated_fen();
+		// The history time is stored as epoch milliseconds in a string.
+		String time = System.currentTimeMillis()+"";
+		WeiZhangHistoryBean whbean = new WeiZhangHistoryBean();
+		whbean.setFilepath(filepath);
+		whbean.setCity(city);
+		whbean.setHpzl(hpzl);
+		whbean.setHphm(hphm);
+		whbean.setEngineno(engineno);
+		whbean.setCar_province(car_province);
+		whbean.setClassno(classno);
+		whbean.setNote(note);
+		whbean.setTotal(total);
+		whbean.setTotalmoney(totalmoney);
+		whbean.setTotalfen(totalfen);
+		whbean.setTime(time);
+		checkCar(whbean);
 	}
 	
 	private String getHtmlStr(String content){
